The radio row always shows all four buttons, even when it is given fewer items. The spare ones keep their layout text and can still be tapped, although no item stands behind them, so the row ends up pointing past the end of its list. Show only the buttons that have an item, and bring the others back when a longer list is set. If a new list is too short for the current choice, the row should return to its state before any choice, without notifying the selection listener. A choice that still fits stays as it is.

setData labels a button only when the list is long enough for it, and does nothing at all to the rest. Its own comment says that with two items rb3 and rb4 keep whatever text the layout gave them. So a short list produces a row with real options followed by leftover buttons that look like options and react like options, which is misleading before anything even goes wrong.

It does go wrong on a tap. The comment in onCheckedChanged says that every id other than rb1, rb2 or rb3 becomes index 3, and that the selection listener then receives data.get(index), which needs index to be below data.size(). I know of a caller that sets three items, "整件", "半件" and "散件", and also registers a listener. With that list a tap on rb4 makes index 3, and data.get(3) on a list of three throws IndexOutOfBoundsException. Without a listener the tap itself passes, but index is left at 3 and the next read of the value fails instead.

I could guard the lookup in the check listener and ignore positions that have no item. That stops the exception but leaves a button that can be checked and means nothing. Disabling the spare buttons has a similar flaw, and setEnabled switches the buttons on and off for the whole row, so the two would fight over the same state. Hiding is the honest answer: no item, no button. I choose GONE over INVISIBLE so that the spare buttons take no space. How the remaining ones share the width depends on the layout, which is worth a look on a device.

The four near-identical size checks in setData become one small helper, bindButton, which takes a button and its position. If the position is below data.size() it sets the label and makes the button visible; otherwise it hides it. Setting VISIBLE explicitly matters because the same row can be given two items first and four later, and the third and fourth buttons have to come back. The label itself still comes from toString on the item, as now.

Hiding raises a second case: the checked button may be one of those that disappear. Suppose the fourth of four items is chosen and setData then receives two items. Today index stays 3 and rb4 stays checked, so the position is already out of range for the new list. If I only hid rb4, the user would see nothing selected while the row still pointed at position 3. So when index is not below the new size, I clear the group and put index back to 0, which its comment describes as the starting value. In this example the row then has two visible, unchecked buttons and its value is the first new item.

Clearing needs care. RadioGroup.clearCheck reports to the check listener, possibly more than once: with the id of the button being unchecked, and with -1. Both ids would land in the index 3 branch here, and with a listener registered data.get(3) would throw on the new two-item list. A boolean field, resetting, is therefore true only around clearCheck, and onCheckedChanged returns at once while it is set. index is assigned afterwards. It also means that the selection listener hears nothing about the reset, which is right, because nobody has picked an item.

A selection that still fits is left alone. With three items and index 1, setting another list of three skips the reset, so the checked button and position stay, just with new labels. An empty list hides all four buttons and resets too; reading the value then still throws, as the comment on index says. More than four items still label only the first four. As with the labels today, visibility is worked out when setData runs, so changing the same list object later needs another call.

Tests should check that three items leave rb4 GONE and the others VISIBLE, and that a later list of four shows it again. They should also choose the fourth item, set two, and check that nothing is checked, that the value is the first new item and that the listener gets no call. A last case should keep an in-range choice across setData.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,9 +24,12 @@
 
     /**
      * Position in data of the checked button. It starts at 0, so getValue returns the first item
-     * before any choice is made and throws on an empty list.
+     * before any choice is made and throws on an empty list. setData puts it back to 0 when the
+     * new list is too short for it.
      */
     private int index = 0;
+    /** True while setData clears the group, so that the check listener ignores the callbacks. */
+    private boolean resetting;
     private List<Object> data = new ArrayList<>();
 
     public interface RadioSelectorViewListener {
@@ -67,19 +71,27 @@
 
     public void setData(List<Object> data) {
         this.data = data;
-        // Labels only as many buttons as there are items. With two items, rb3 and rb4 keep
-        // whatever text the layout gave them.
-        if (data.size() > 0) {
-            rb1.setText(data.get(0).toString());
+        // Shows only as many buttons as there are items. With two items, rb3 and rb4 are hidden.
+        bindButton(rb1, 0);
+        bindButton(rb2, 1);
+        bindButton(rb3, 2);
+        bindButton(rb4, 3);
+        if (index >= data.size()) {
+            // The chosen position has no item any more. The selection listener is not told.
+            resetting = true;
+            radioGroup.clearCheck();
+            resetting = false;
+            index = 0;
         }
-        if (data.size() > 1) {
-            rb2.setText(data.get(1).toString());
-        }
-        if (data.size() > 2) {
-            rb3.setText(data.get(2).toString());
-        }
-        if (data.size() > 3) {
-            rb4.setText(data.get(3).toString());
+    }
+
+    /** Labels and shows the button if data has an item at position, and hides it otherwise. */
+    private void bindButton(RadioButton button, int position) {
+        if (position < data.size()) {
+            button.setText(data.get(position).toString());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -102,6 +114,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (resetting) {
+                    return;
+                }
                 // Every id other than rb1, rb2 or rb3 falls to index 3. The listener then receives
                 // data.get(index), which requires index to be below data.size().
                 if(checkedId == R.id.rb1) {
